When the module screen cannot load its module, the user gets nothing. A network error is ignored, and so is a reply with a code other than "0" or without data. A reply that is not valid JSON throws out of the callback. The title and list stay empty, with no explanation and no way to try again except leaving and reopening the screen.

A failed first load should say so in the title, and tapping the title should request the module again. Once a module has been shown, a later failure must not disturb it, and tapping the title then does nothing.

The callback passed to `getApiIcon2Module` only handles the good case. If the code is "0" and `data` is present, it sets the title and attaches an adapter. The `if` has no `else`, and `errorMsg` has an empty body, so both a rejected request and a transport error end silently. On a first load, the user is left with a title and list that were never filled, and cannot tell a slow load from a dead one.

There is a harsher variant of the same problem. The result of `gson.fromJson` goes straight into `listenIcon2Bean`, and nothing catches a parse error. For a body such as `<html>`, gson throws a `JsonSyntaxException`, which leaves the callback. For an empty body, gson returns null, and using that as a `ListenIcon2Bean` ends in a null pointer exception. Whether the network layer catches either one still has to be checked, but even if it does, the user learns nothing. I want all of these to count as one thing: a failed load.

So I parse into a local nullable `reply`, with null standing for unparseable text as well as for an empty body. The condition then tests `reply`, its code and its data, and the `else` branch and `errorMsg` both call one helper, `showLoadFailed`. I compare the code with `==` instead of `equals`, so that a reply without a code also falls into the failure branch safely. `listenIcon2Bean` is now assigned only from a usable reply, so it keeps the last good module instead of holding a rejected one.

For the message, I use the title view `tvO2`. It is already on the screen, it is empty at exactly the moment something has to be said, and it can take a tap. A toast would vanish and leave the same blank screen without a way to retry. Reloading automatically on failure would keep sending requests to a server that is down. A dedicated error view would need a layout change, which is more than this problem deserves.

Two flags carry the state. `loaded` becomes true on the first usable reply, and `showLoadFailed` returns early once it is set, so a failure arriving later does not replace a real title. `loadFailed` is true only while the retry text is showing, and the tap handler does nothing otherwise. The handler clears that flag and the text before calling `GetData(id)`, so a quick second tap does not start a second request. A usable reply also clears `loadFailed`, which covers overlapping requests where the failure arrives first.

Take the reply `{"code":"1"}` on a fresh screen. Today the condition is false and nothing on the screen changes. With the new lines, the title reads "Failed to load, tap to retry", and a tap empties it and sends the request again. If the next reply has code "0" and data titled "Rain", the title becomes "Rain" and later taps are ignored. For the body `<html>`, today's callback throws, while the new one catches the exception, leaves `reply` null and shows the same retry text.

Two adapters elsewhere in the program open this screen with a plain `Intent`, and nothing changes for them. `GetData` keeps its signature. The success path already touches views directly from the callback, so I expect `errorMsg` to arrive on the main thread too, but that is worth checking because it now touches the title as well.

A test should feed the callback an error, a code of "1", a reply without data, an empty body and invalid JSON, and expect the retry text each time. It should also check that one tap sends exactly one new request, that a good reply after a failure shows the module's title, and that an error after a good reply leaves that title in place.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonSyntaxException
 
 import com.peldalor.video.Adapter.ListenTag.ListenIcon2NewAdapter
 import com.peldalor.video.Api.NetWorkInterface
@@ -47,16 +48,41 @@
      * earlier reply never carry over.
      */
     var list = ArrayList<ListenIcon2Bean.DataBean.SubmodulesBean>()
+
+    /**
+     * Set by the first usable reply. From then on a failed load leaves the screen as it is.
+     */
+    private var loaded = false
+
+    /**
+     * True while the title holds the retry text; only then does a tap on the title reload.
+     */
+    private var loadFailed = false
+
+    private fun showLoadFailed() {
+        if (loaded) return
+        loadFailed = true
+        binding.tvO2.text = "Failed to load, tap to retry"
+    }
+
     fun GetData(id:Int) {
         val map = HashMap<String, Any>()
         map["moduleId"] = id
         NetWorkService.getApiIcon2Module(Constants.API_Token,map,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
-                listenIcon2Bean = gson.fromJson(result, ListenIcon2Bean::class.java)
-                // Both checks must pass; otherwise the title and list keep whatever they showed
-                // before.
-                if (listenIcon2Bean.code.equals("0") && listenIcon2Bean.data !=null)
+                // Null stands for an empty body as well as for text that is not valid JSON.
+                val reply: ListenIcon2Bean? = try {
+                    gson.fromJson(result, ListenIcon2Bean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // All three checks must pass; otherwise the load counts as failed and the list
+                // keeps whatever it showed before.
+                if (reply != null && reply.code == "0" && reply.data != null)
                 {
+                    listenIcon2Bean = reply
+                    loaded = true
+                    loadFailed = false
                     val data = listenIcon2Bean.data
                     binding.tvO2.text = data.title
 
@@ -68,16 +94,26 @@
                     binding.mRecyclerViewO2.layoutManager = manager
                     val adapter = ListenIcon2NewAdapter(this@ListenIcon2Activity, list)
                     binding.mRecyclerViewO2.adapter = adapter
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun errorMsg(msg: String?) {
+                showLoadFailed()
             }
         })
     }
 
     override fun ViewClick() {
         super.ViewClick()
+        binding.tvO2.setOnClickListener{
+            if (loadFailed) {
+                loadFailed = false
+                binding.tvO2.text = ""
+                GetData(id)
+            }
+        }
         binding.topTitle1.ivBack.setOnClickListener{
             finish()
         }
